The tab bar's count badge has a fixed ceiling: any count above 999 is drawn as the bare text "999". Screens that need a smaller ceiling, such as "99" on a narrow badge, cannot get one. Nothing on screen shows that the real number is larger, so a count of 1200 looks exactly like a count of 999. The adapter should let the caller choose the largest number the badge shows. It should also let the caller choose whether an overflowing count carries a trailing "+". Adapters that set neither option must keep showing "999" as they do today.

In onBindViewHolder, every non-middle item reads its count from BottomItem.getCount() and runs it through a small set of badge rules. A positive count shows tvCount, and anything above 999 becomes the literal "999". A count of -1 shows only viewRedHint, and every other value hides both views. The 999 is written twice, once in the comparison and once in the setText call. Nothing on the adapter can change it, and nothing shows that a count was cut down. A badge reading "999" can mean exactly 999 or any larger number.

The adapter is already set up with chained setters that return this: setData, setmSelect and setBackItem. The natural shape is two more setters in that style. One sets the cap and one turns on the "+" marker. Each stores a field that the bind step reads. I prefer two separate options over one combined method because callers chain the existing setters one value at a time. Either option is also useful without the other.

Another way would be to let the caller supply the whole badge text for a count. That is more flexible, but it would need a new callback type. It would also make the -1 red-dot rule and the hide-on-zero rule awkward to keep. The gap here is only how large counts are shown, so a number and a boolean cover it without new interfaces.

The defaults must reproduce today's output exactly. So I add a constant DEFAULT_MAX_COUNT of 999 and initialise mMaxCount from it. mShowOverflowPlus starts false, and in that case the text is "" plus mMaxCount, which for the default is "999". Callers that never touch the new setters get the same comparison, mCount > 999, and the same string as now.

The cap needs a guard. If setMaxCount received 0 or a negative number, every positive count would count as overflow. A badge would then read "0" or "-5", which is nonsense. Values below 1 therefore fall back to DEFAULT_MAX_COUNT. Counts of 1 and above are valid caps; a cap of 1 just means every count above 1 shows the overflow text. The -1 red-dot case and the zero-or-other-negative case are not touched. The new field only matters inside the mCount > 0 branch.

The new setters behave like setmSelect: they only store a value, and rows already on screen change only when they are rebound. I say so in a comment on the setters rather than calling notifyDataSetChanged from them. The other setters don't notify either, and a caller who sets options before setData would otherwise trigger a needless refresh. The badge comment says 999 is the fixed cap, so I rewrite it to describe the configurable cap and the marker. The class header comment lists what the rows show, and I extend it to mention that the badge cap can be configured. The layout of item_main_tab probably sizes tvCount for three digits. Whether "999+" fits without clipping still has to be checked there, though that is a layout concern and not part of this class.

Two example inputs show the difference. With no options set, a count of 1200 gives "999" both now and after the change, and a count of 5 gives "5" in both. With setMaxCount(99) and setShowOverflowPlus(true), the count of 1200 goes from "999" today to "99+". The count of 5 still gives "5", and a count of 99 gives "99" because the comparison stays strictly greater than. With setMaxCount(0), the cap falls back to 999, so 1200 gives "999" again.

A test should bind a non-middle item with counts of 5, 99, 100, 1200, 0 and -1 under three setups: the defaults, a cap of 99 without the marker, and a cap of 99 with the marker. It should check tvCount's text and the visibility of tvCount and viewRedHint. It should also confirm that a cap of 0 or below behaves like the default, and that a middle item's bind is unaffected.

@@ -3,7 +3,8 @@
  * data-binding layout. The middle "big" item shows only its image block, while the other items
  * show a name, an icon and a count badge. The item at index mSelect shows its selected image and
  * every other item shows its normal one. Tapping any row passes its position to backItem. The
- * setters return this for chaining.
+ * largest number the count badge shows, and whether an overflowing count gets a trailing "+",
+ * can be configured. The setters return this for chaining.
  */
 package com.talvifen.adapter.main;
 
@@ -33,6 +34,13 @@
     private int mSelect = -1;
     private Context mContext;
     public IPubBack.backParams<Integer> backItem;
+    /**
+     * Largest count the badge shows as a number. Larger counts show this value instead, followed
+     * by "+" when mShowOverflowPlus is true.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mShowOverflowPlus = false;
 
     public HomeMainTabAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +59,19 @@
 
     public HomeMainTabAdapter setBackItem(IPubBack.backParams<Integer> backItem) {
         this.backItem = backItem;
+        return this;
+    }
+
+    public HomeMainTabAdapter setMaxCount(int mMaxCount) {
+        // A cap below 1 would turn every real count into overflow text, so it falls back to the
+        // default. Like setmSelect, this only stores the value until rows are rebound.
+        this.mMaxCount = mMaxCount > 0 ? mMaxCount : DEFAULT_MAX_COUNT;
+        return this;
+    }
+
+    public HomeMainTabAdapter setShowOverflowPlus(boolean mShowOverflowPlus) {
+        // This only stores the flag, and badges change only when their rows are rebound.
+        this.mShowOverflowPlus = mShowOverflowPlus;
         return this;
     }
 
@@ -82,12 +103,13 @@
             mBinding.reyMid.setVisibility(View.GONE);
             mBinding.itemText.setText(data.get(position).getName());
             int mCount = data.get(position).getCount();
-            // Badge rules: a count above 999 shows "999" (1200 gives "999"), and counts from 1 to
-            // 999 show the number (5 gives "5"). A count of -1 shows only the red dot, and 0 or
-            // any other negative hides both.
+            // Badge rules: a count above mMaxCount (999 unless setMaxCount changes it) shows the
+            // cap, with a trailing "+" when setShowOverflowPlus(true) was called (1200 gives "999"
+            // or "999+"), and counts from 1 up to the cap show the number (5 gives "5"). A count
+            // of -1 shows only the red dot, and 0 or any other negative hides both.
             if (mCount>0){
-                if (mCount>999) {
-                    mBinding.tvCount.setText("999");
+                if (mCount>mMaxCount) {
+                    mBinding.tvCount.setText(mShowOverflowPlus ? mMaxCount + "+" : "" + mMaxCount);
                     mBinding.tvCount.setVisibility(View.VISIBLE);
                 }else {
                     mBinding.tvCount.setText(""+mCount);
